The preview view never takes the proportions of the photo it shows. A bitmap handed to it goes straight to the renderer and its dimensions are lost, so a layout that lets the view choose its size cannot wrap it around the image, and frames, stickers or borders cannot line up with the picture edges.

Let a screen opt in to a view that sizes itself to the current image within the space its parent allows. For native bitmap holders and bitmaps passed along with a filter, the screen states the dimensions itself. Screens that do not opt in must keep today's layout.

Today the view builds a texture view, adds it with a plain addView and binds the renderer to it. Nothing in that setup knows about the image. setImage with a bitmap has a single statement, which forwards the bitmap, and the overload for a JniBitmapHolder forwards the holder behind a null check. The width and height are at hand in the first case and are simply not used, so measurement has nothing to go on.

The practical effect shows when a parent offers a maximum of 1080 by 1600 pixels and the image is 4000 by 3000. The child is added without layout parameters, so it probably fills its parent, and the whole view probably comes out as 1080 by 1600. The picture itself needs only 1080 by 810 at that width. The rest is empty or cropped, depending on how the renderer scales, and anything anchored to the view's edges misses the picture's edges.

I want the view to answer this during measurement, because that is where the parent's limits are known. The alternative is for each screen to compute layout parameters from its bitmap, but then every editor screen repeats the same arithmetic and has to redo it on rotation or when the parent's size changes. Changing the texture view's own size inside an unchanged frame is another option, yet the outer view would still report the wrong bounds, and those bounds are what a sibling aligns to.

The behaviour has to be opt-in. The story editor calls setImage with a frame's bitmap, and one of the photo editors calls it too, and neither asks for a different layout. So I keep a flag that is off by default, and onMeasure passes both specs untouched to the inherited measurement while it is off. The name setAdjustViewBounds follows the platform's ImageView, where the same idea already carries that name, so an Android developer knows what to expect.

For the calculation, each axis yields a scale: the space the parent gives, less padding, divided by the image's size on that axis. The smaller scale wins. With 1080 by 1600 available and a 4000 by 3000 image and no padding, the scales are 0.27 and about 0.53, so the view becomes 1080 by 810. A 3000 by 4000 image gives 0.36 and 0.4, hence 1080 by 1440. Small images are scaled up to the available space as well, which seems right for an editing preview that is meant to use the room it gets.

The measure modes need care. If the parent fixes both axes there is nothing to choose, and the inherited measurement runs as before. If it fixes only one, that axis keeps its spec and the other follows the image up to its limit. For a fixed width of 1080, a height of at most 1600 and a 1000 by 2000 image, the scales are 1.08 and 0.8, so the height becomes 1600 while the width stays 1080. The proportions are then not met, but the parent's demand has to come first. An unspecified axis, as inside a scrolling container, places no limit, and when both are unspecified the view falls back to the image's own pixel size plus padding.

I then hand exact specs to the inherited onMeasure rather than calling setMeasuredDimension myself. That way the texture view is still measured by the same code and gets the adjusted size. The renderer probably reacts to the new surface size through its normal size-change callback, since it already has to cope with rotation, but that is worth checking on a device.

The holder is harder. Nothing in this view reads dimensions from a JniBitmapHolder, and I do not want to assume it offers them. Keeping the previous size would be worse than having none, because the view would hold the shape of a photo that is no longer displayed. So a successful setImage with a holder clears the size, and a public setImageSize lets the screen state it afterwards. If the holder is null, the call stays a no-op and the remembered size stays with the image that is still there.

The same setter serves the screens that pass a bitmap together with a filter. This view only hands that bitmap on, and whether it is the picture or an input to the filter depends on the renderer, so I would rather not guess from it. A null bitmap must also keep working: it is still forwarded exactly as now, and only then is the size recorded, as zero by zero, which onMeasure treats as unknown.

Layout requests deserve a thought about threads. setImage touches no layout today, so a caller could be invoking it from a background thread without trouble, whereas requestLayout on an attached view must run on the main thread. I therefore request layout only when the mode is on and the size really differs, which leaves existing callers without that new restriction. With the mode on, setting a holder after a bitmap and then its size causes two requests, but within one main-thread turn they fall into the same layout pass, so there should be no visible jump.

Tests should pin the measured size for the landscape and portrait examples, for one fixed axis, for both axes fixed and for both unspecified, plus one case with padding. They should also check that with the mode off, setting an image requests no layout and the measured size matches the inherited result. Finally, a holder set after a bitmap should bring back the inherited size until setImageSize is called, and a null holder should leave the size alone.

@@ -3,7 +3,8 @@
  * bound to that view. Each filter change is followed by requestRender so the queued GL work runs;
  * setImage does not request a render. The view keeps the last filter passed in, which gates
  * adjustFilter and is destroyed in destroy. Lifecycle calls reach the texture view through onPause
- * and onResume.
+ * and onResume. With setAdjustViewBounds(true) the view also measures itself to the proportions of
+ * the current image, as far as the parent leaves it a choice.
  */
 package com.quaronia.imageprocessor;
 
@@ -20,6 +21,10 @@
     private NiceGPUImage mNiceGPUImage;
     private GLTextureView mGLSurfaceView;
     private NiceGPUImageFilter mNiceGPUImageFilter;
+    private boolean mAdjustViewBounds;
+    // Size of the current image in pixels, 0 while unknown.
+    private int mImageWidth;
+    private int mImageHeight;
 
     public NiceGPUImageView(Context context) {
         super(context);
@@ -36,6 +41,47 @@
         addView(mGLSurfaceView);
         mNiceGPUImage = new NiceGPUImage(getContext());
         mNiceGPUImage.setGLSurfaceView(mGLSurfaceView);
+    }
+
+    /**
+     * With adjusted bounds and a known image size, takes the largest size with the proportions of
+     * the image that the parent allows. An axis fixed by the parent keeps its size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean sizeIsFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!mAdjustViewBounds || mImageWidth <= 0 || mImageHeight <= 0 || sizeIsFixed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float scale = Math.min(scaleToFit(widthMeasureSpec, paddingX, mImageWidth),
+                scaleToFit(heightMeasureSpec, paddingY, mImageHeight));
+        if (scale == Float.MAX_VALUE) {
+            scale = 1f;
+        }
+        super.onMeasure(
+                toExactSpec(widthMeasureSpec, Math.round(mImageWidth * scale) + paddingX),
+                toExactSpec(heightMeasureSpec, Math.round(mImageHeight * scale) + paddingY));
+    }
+
+    /**
+     * Float.MAX_VALUE stands for an axis without a limit.
+     */
+    private static float scaleToFit(int measureSpec, int padding, int imageSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding) / (float) imageSize;
+    }
+
+    private static int toExactSpec(int measureSpec, int size) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     /**
@@ -70,14 +116,36 @@
 
     public void setImage(Bitmap bitmap) {
         mNiceGPUImage.setImage(bitmap);
+        if (bitmap != null) {
+            setImageSize(bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            setImageSize(0, 0);
+        }
     }
 
     /**
-     * A null holder, or a missing NiceGPUImage, makes this a no-op.
+     * A null holder, or a missing NiceGPUImage, makes this a no-op. Otherwise the image size is
+     * unknown afterwards, until setImageSize is called.
      */
     public void setImage(JniBitmapHolder jbh) {
         if (mNiceGPUImage != null && jbh != null) {
             mNiceGPUImage.setImage(jbh);
+            setImageSize(0, 0);
+        }
+    }
+
+    /**
+     * Size used for adjusted view bounds. setImage(Bitmap) sets it by itself; call this after
+     * passing the image in any other way.
+     */
+    public void setImageSize(int width, int height) {
+        if (mImageWidth == width && mImageHeight == height) {
+            return;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+        if (mAdjustViewBounds) {
+            requestLayout();
         }
     }
 
@@ -104,6 +172,16 @@
         mGLSurfaceView.onResume();
     }
 
+    /**
+     * Off by default. When on, the view takes the proportions of the current image.
+     */
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        if (mAdjustViewBounds != adjustViewBounds) {
+            mAdjustViewBounds = adjustViewBounds;
+            requestLayout();
+        }
+    }
+
     public void requestRender() {
         mGLSurfaceView.requestRender();
     }
